Switching a card on or off can leave it half done. If the SDK refuses a step during activation, the file stays active without its default role, and other files with the same id are never tried. Deactivation only clears the active flag, leaving the default role and project addressing set, and removal leaves an active file active. Activation should either finish or take back what it did and move on to the next match, without turning off a file that was already on. Deactivating or removing a card should undo everything activating set up, tolerating individual SDK failures.

A usable card here is the result of three SDK calls, not one. The file has to be made active with setNeonFileActive, it has to become the default in LC_PROJECT_DEFAULT mode, and the project addressing mode has to be turned on. The present code performs these calls in sequence on the way in, but it treats neither a failure between them nor the way back out as something that concerns all three.

On the way in, activateNeonFiles makes the file active and then calls activate for the other two steps, with one catch around the lot. If the default step throws, the exception is logged and the method returns. The file has already been made active by then, and nothing makes it inactive again. The same return also sits after the catch, so the loop over the matching files ends at the first file that passes the provider check, whether or not that file worked.

A concrete case shows the effect. Suppose two files A and B share the id and both pass the provider check, and the SDK throws when A is made the default. Under the present lines A ends up active without the default role, addressing is never requested, and B is not touched. Under the new lines A is made inactive again, the loop goes on, and B is taken through all three steps. If B gets through, it is the one that stays on and the method returns there.

On the way out the mismatch is simpler. deactivateNeonFiles turns BLE off and then calls setNeonFileActive with false on each activated file. After a fully successful activation of one file, a deactivation therefore leaves that file holding the default role and leaves addressing on. With the new lines the same sequence drops the role, makes the file inactive, and turns addressing off once the SDK reports no active file at all.

Removal has the opposite half. removeNeonFile drops the default role from an activated file and then requests removal, so until the backend answers the file is still active but is no longer the default. That is the same in-between state a failed activation produces. I want removal to use the same teardown as deactivation, so the card goes off as soon as the user asks for it to be removed.

I therefore make activate own the whole sequence and return a Boolean. It records how far it got with two local flags, madeActive and madeDefault, and on a failure it undoes exactly those steps in reverse order. If addressing is the call that throws, both flags are set, so the role goes first and then the active state. If the very first call throws, neither flag is set and nothing is undone.

The one case where undoing would do harm is a repeated activation. If a card is already active and activateNeonFiles is called for it again, a failure at the default step must not turn off a card that was on before the call. So activate reads isActivated before its first step and skips the undo when it was true. I read it up front because the SDK probably updates the file object in place, in which case a later read would always say true. In that case the loop still tries the next match, so two files with one id can be active together; deactivation switches both off.

I consider a narrower fix, namely moving the return inside the try so that a failure falls through to the next file. That does give B its chance, but it leaves A active beside it, which is worse than before: two active files, one of them without the role. The fallback only makes sense together with the undo. I also consider reporting the outcome to callers by returning a Boolean from activateNeonFiles itself. The card manager calls it with the card's file id, and nothing needs the answer today, so I keep its signature and log a warning when no match could be activated.

Addressing needs a little more care than the per-file steps, because it is a setting of the SDK as a whole and not of one file. Turning it off while another file is still active could take a working card down. releaseAddressingIfUnused therefore asks the SDK for its files again after the switching off and only acts when none is activated. This relies on that list reflecting a successful setNeonFileActive call straight away, which is probably so but should be checked on a device. If it lagged, addressing would merely stay on, as it does now.

In removal I do the teardown for all matching files first and send the removal requests afterwards. requestRemoveNeonFile has no catch around it today, and an exception from it leaves the method; I leave that alone. Putting the teardown in front means such an exception can no longer leave a later file active. A removal of files that were not activated skips the teardown and does not touch addressing.

Failures during teardown stay tolerant, as they are in both methods now: each one is logged and the work goes on. This matters because a file can be active without ever having been the default, and the SDK may well refuse to take away a role the file does not hold. That refusal must not keep the file active, so dropping the role and making the file inactive are guarded separately. A small inline helper, trySdkCall, holds the catch for SdkException so that these guards are written once.

The search by id also exists twice at present, with a small difference: activation skips files whose fileId is null, while removal compares directly. I fold both into findFilesById with the null check kept. It still compares by content and still returns every match in the SDK's order, which is what the fallback walks through. The null id passed to activateNeonFiles keeps its meaning: BLE goes on and no file is activated.

Some things I deliberately leave. BLE is switched on before the files are looked at and stays on when no file could be activated, because turning it off is a decision for the caller. I also do not try to give the default role back to some other card that held it before a failed activation, since nothing in these lines records who that was.

Tests should use a fake SDK manager that records calls and can throw at a chosen step. They should pin down that a failure at the default step makes the first file inactive and activates the second, that a failure at addressing drops the role before the active state, and that a file active beforehand is left on. For teardown, they should check that deactivation clears the role, the active state and addressing, that addressing stays on while a file refuses to go inactive, and that removal requests follow the switching off even when the SDK refuses to drop the role.

@@ -1,8 +1,11 @@
 /*
  * Wraps the mobile SDK's neon file calls reached through conektManager.mLegicManager. It finds the
  * request file, whose definition name contains "reqMAC", and asks the backend to add a file keyed
- * by a MAC registration key. It also activates, deactivates and removes files that match a file id
- * compared byte by byte. Requests are followed by syncManager.synchronize(), and the backend's
+ * by a MAC registration key. It also activates and removes files that match a file id compared byte
+ * by byte, and deactivates whatever is active. Activating a file means three SDK steps: making it
+ * active, making it the project default and turning on project addressing. A file that fails on the
+ * way is taken back to where it was, and deactivating or removing undoes all three steps. Add
+ * requests are followed by syncManager.synchronize(), and the backend's
  * answers come back through SDK callbacks. The inner FileEventListener registers itself when a
  * FileManager is built, turns those callbacks into FileEvent values and posts them to the LiveData
  * that fileEvents exposes.
@@ -59,6 +62,20 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + Job()
 
+    /**
+     * Runs SDK calls whose failure must not stop the work around them. Returns true when the block
+     * ran to its end; an SdkException is logged with the description and gives false. Any other
+     * exception passes through.
+     */
+    private inline fun trySdkCall(description: String, call: () -> Unit): Boolean =
+        try {
+            call()
+            true
+        } catch (e: SdkException) {
+            Timber.e(e, "Could not $description")
+            false
+        }
+
     private fun getFileForRequest(): NeonFile? {
         return try {
             // Collects AVAILABLE files first and then REJECTED ones into one list; the spread
@@ -87,6 +104,15 @@
     }
 
     /**
+     * Returns every SDK file carrying the given id, in the order the SDK lists them. The id is
+     * compared by content, so a copied array still matches; files without an id never do.
+     */
+    private fun findFilesById(fileId: ByteArray): List<NeonFile> =
+        conektManager.mLegicManager.allNeonFiles.filter { file ->
+            file.fileId != null && file.fileId.contentEquals(fileId)
+        }
+
+    /**
      * Returns REJECTED only when a request file exists and its dispatched device file is in that
      * state; null means either no file or any other state. Example: a single AVAILABLE reqMAC file
      * gives null, so backendNeonFileChangedEvent posts None.
@@ -136,27 +162,25 @@
         return neonFile?.fileId
     }
 
+    /**
+     * Requests removal of every file sharing the id. Files that are still activated are switched
+     * off first, so a card does not stay active while the backend's answer is outstanding.
+     */
     fun removeNeonFile(fileId: ByteArray) {
-        val neonFiles = ArrayList<NeonFile>()
-        for (file in conektManager.mLegicManager.allNeonFiles) {
-            // The id is compared by content, so a copied array still matches, and every file
-            // sharing that id is removed.
-            if (file.fileId.contentEquals(fileId))
-                neonFiles.add(file)
-        }
+        val neonFiles = findFilesById(fileId)
+
+        // All switching off happens before the first removal request, because a request that throws
+        // ends this method. A failure while switching off is only logged, and removal is still
+        // requested.
+        val activatedFiles = neonFiles.filter { it.isActivated }
+        if (activatedFiles.isNotEmpty()) {
+            for (file in activatedFiles) {
+                switchOff(file)
+            }
+            releaseAddressingIfUnused()
+        }
+
         for (file in neonFiles) {
-            // An activated file first loses its project-default role. A failure there is only
-            // logged, and removal is still requested.
-            if (file.isActivated)
-                try {
-                    conektManager.mLegicManager.setNeonFileDefaultActive(
-                        file,
-                        NeonFileDefaultMode.LC_PROJECT_DEFAULT,
-                        false
-                    )
-                } catch (e: SdkException) {
-                    Timber.e(e)
-                }
             conektManager.mLegicManager.requestRemoveNeonFile(file)
         }
     }
@@ -174,6 +198,11 @@
         return neonFilesWithTheState.size
     }
 
+    /**
+     * Switches on one file with the given id. The matches are tried in the SDK's order until one
+     * gets through every activation step; a match that fails is taken back before the next one is
+     * tried. When none gets through, that is logged and BLE stays on.
+     */
     fun activateNeonFiles(fileId: ByteArray?) {
         // BLE is switched on before the null check, so a null id still enables BLE but activates
         // no file.
@@ -181,70 +210,120 @@
 
         if (fileId == null) return
 
-        val neonFiles = ArrayList<NeonFile>()
-        for (file in conektManager.mLegicManager.allNeonFiles) {
-            // Files without an id are skipped before the content comparison.
-            if (file.fileId == null) {
-                continue
-            }
-            if (file.fileId.contentEquals(fileId)) {
-                neonFiles.add(file)
-            }
-        }
+        val neonFiles = findFilesById(fileId)
         Timber.v("Number of neon files for $fileId to activate: ${neonFiles.size}")
         for (file in neonFiles) {
             val farpointeFile = file.dispatch()
             Timber.v("Farpointe Neon File to activate: ${(farpointeFile as? FarpointeNeonFile)?.macRegistrationKey}")
 
-            // Only the first file whose provider is Farpointe is handled. The return after the try
-            // ends the method even if activation threw, so later matches are never tried.
+            // Files of any other provider are passed over. The first file that gets through every
+            // step stays on and ends the method; after a failure the loop goes on to the next
+            // match.
             if (farpointeFile.provider == DeviceFile.Provider.Farpointe) {
-                try {
-                    conektManager.mLegicManager.setNeonFileActive(file, true)
-                    Timber.v("Activated Farpointe Neon File: $file")
-
-                    // Activate the Farpointe NeonFile as lc project default addressed payload
-                    activate(file, NeonFileDefaultMode.LC_PROJECT_DEFAULT)
-                } catch (e: SdkException) {
-                    Timber.e(e)
+                // Activate the NeonFile as lc project default addressed payload
+                if (activate(file, NeonFileDefaultMode.LC_PROJECT_DEFAULT)) {
+                    return
                 }
-
-                return
-            }
-        }
-    }
-
+            }
+        }
+        Timber.w("No Neon File was activated, number of files with the id: ${neonFiles.size}")
+    }
+
+    /**
+     * Undoes what activateNeonFiles sets up, for every file that is currently activated and not
+     * only for the one activated last.
+     */
     fun deactivateNeonFiles() {
-        // BLE is turned off first, then every currently activated file is deactivated; each
-        // failure is logged and the loop goes on.
+        // BLE is turned off first, then every currently activated file loses its default role and
+        // is deactivated; each failure is logged and the loop goes on.
         conektManager.deactivateBLE()
 
-        val neonFiles = ArrayList<NeonFile>()
-        for (file in conektManager.mLegicManager.allNeonFiles) {
-            if (file.isActivated)
-                neonFiles.add(file)
-        }
+        val neonFiles = conektManager.mLegicManager.allNeonFiles.filter { it.isActivated }
         for (file in neonFiles) {
-            try {
-                conektManager.mLegicManager.setNeonFileActive(file, false)
-            } catch (e: SdkException) {
-                Timber.e(e)
-            }
-        }
-    }
-
-    /**
-     * Sets the file as default in the given mode, then turns on LC project addressing. If the
-     * first call throws, addressing is left unchanged and the exception reaches the catch in
-     * activateNeonFiles.
-     */
-    private fun activate(neonFile: NeonFile, withMode: NeonFileDefaultMode) {
-        conektManager.mLegicManager.setNeonFileDefaultActive(neonFile, withMode, true)
-
-        // Enable the addressing feature for file addressed payload
-        conektManager.mLegicManager.setLcProjectAddressingModeActive(true)
-
-        Timber.v("Neon File set as Global default: $neonFile")
+            switchOff(file)
+        }
+
+        // Called even when no file was activated, so addressing left on by itself is cleared too.
+        releaseAddressingIfUnused()
+    }
+
+    /**
+     * Makes the file active, sets it as default in the given mode, then turns on LC project
+     * addressing. Returns true only when all three steps went through. When one of them throws,
+     * the steps already taken are undone in reverse order and the result is false.
+     *
+     * A file that was active before the call is the exception: it is left as it is, so a failed
+     * repeat does not switch off a card that was on.
+     */
+    private fun activate(neonFile: NeonFile, withMode: NeonFileDefaultMode): Boolean {
+        // Has to be read before the first step, which may change the answer.
+        val wasActivated = neonFile.isActivated
+        var madeActive = false
+        var madeDefault = false
+
+        val completed = trySdkCall("activate Neon File: $neonFile") {
+            conektManager.mLegicManager.setNeonFileActive(neonFile, true)
+            madeActive = true
+
+            conektManager.mLegicManager.setNeonFileDefaultActive(neonFile, withMode, true)
+            madeDefault = true
+
+            // Enable the addressing feature for file addressed payload
+            conektManager.mLegicManager.setLcProjectAddressingModeActive(true)
+        }
+        if (completed) {
+            Timber.v("Neon File set as Global default: $neonFile")
+            return true
+        }
+
+        if (wasActivated) {
+            Timber.v("Neon File was active before, left as it is: $neonFile")
+            return false
+        }
+
+        // Addressing is the last step, so it never has to be undone here.
+        if (madeDefault) {
+            dropDefaultRole(neonFile, withMode)
+        }
+        if (madeActive) {
+            deactivate(neonFile)
+        }
+        return false
+    }
+
+    /**
+     * Takes one file out of use: first its project-default role, then its active state. The two
+     * are guarded separately, so a file that never was the default is still deactivated when the
+     * SDK refuses the first call.
+     */
+    private fun switchOff(neonFile: NeonFile) {
+        dropDefaultRole(neonFile, NeonFileDefaultMode.LC_PROJECT_DEFAULT)
+        deactivate(neonFile)
+    }
+
+    private fun dropDefaultRole(neonFile: NeonFile, mode: NeonFileDefaultMode) {
+        trySdkCall("drop default role of Neon File: $neonFile") {
+            conektManager.mLegicManager.setNeonFileDefaultActive(neonFile, mode, false)
+        }
+    }
+
+    private fun deactivate(neonFile: NeonFile) {
+        trySdkCall("deactivate Neon File: $neonFile") {
+            conektManager.mLegicManager.setNeonFileActive(neonFile, false)
+        }
+    }
+
+    /**
+     * Turns LC project addressing off once no file is activated any more. The mode belongs to the
+     * SDK as a whole, so it stays on as long as any file is active, including one that could not
+     * be deactivated. The files are read anew, after the switching off.
+     */
+    private fun releaseAddressingIfUnused() {
+        trySdkCall("turn off LC project addressing") {
+            if (conektManager.mLegicManager.allNeonFiles.none { it.isActivated }) {
+                conektManager.mLegicManager.setLcProjectAddressingModeActive(false)
+            }
+        }
     }
 
     /**
